In TopBar, a long title runs underneath the trailing action buttons. The only space kept clear for buttons depends on whether there is a navigation button, so the actions are ignored, and the end of the title becomes unreadable behind the icons.

The title should never overlap the navigation button or the actions, however many there are. It should stay centered on the whole bar while it fits there, move sideways only as far as needed when it does not, and be ellipsized only when the free space between the buttons is too small. Existing callers should not have to change anything.

The bar stacks the title and the button row in one Box. The title is aligned to the center and gets a horizontal padding of 8.dp, or 46.dp when navigationButton is set. That padding is the only thing that keeps the title away from any button, and nothing in it depends on the actions.

The comment above the Box already admits the consequence: where the two overlap, the buttons sit on top of the title. The maxLines and overflow settings do not help, because the ellipsis only appears once the text exceeds the width it was given, and that width includes the area under the actions.

Take a row that is 352dp wide, with no navigation button and three actions of 48dp each, so the actions begin at 208dp. A title that needs 300dp of text fits within the 336dp left by the padding, so it is laid out in full. Its text runs from 26dp to 326dp, and the last 118dp lie beneath the icons without any ellipsis.

The simplest idea is a larger constant, or a padding parameter that the caller passes in. Both are guesses: the actions are arbitrary composables, so their width is known only after measurement, and a parameter would make every screen count its own buttons. Another idea is to record widths with onSizeChanged and feed them back as padding, but the title would then be laid out once with stale values and corrected afterwards, which can show as a jump. I want the buttons measured first and the title measured second, in the same layout pass.

A custom Layout gives me that order, but it still has to learn where the free space lies. Putting the navigation button and the actions into separate slots would reveal their widths. However, the actions run inside the same Row as the weighted Spacer, and a caller that uses weight there shares the leftover width with that Spacer. Splitting the Row would change that result, so I keep the Row whole.

The Spacer itself is exactly the free stretch, so it can report its own edges. Compose has alignment lines for this purpose: a child provides named positions, its parent inherits them, and an ancestor can read them from the placeable while it measures. I define two VerticalAlignmentLine values for the left and right edges and attach them to the Spacer through a small layout modifier that leaves its size untouched. The merger functions, minOf and maxOf, are only needed for the case of several providers, and here there is one.

Alignment lines also handle later changes. The Row always fills the width, so when an action appears or disappears its size may well stay the same, and a parent that looked only at the size could miss the change. Because TopBarLayout reads the lines during measurement, Compose tracks that dependency and measures the title again when an edge moves.

Inside TopBarLayout the button row is measured with loose constraints, and the title then gets a maximum width equal to the distance between the two edges. The horizontal position starts as the centered one, and coerceIn limits it to the range from the left edge to the right edge minus the title's width. That range is never inverted, because the title cannot be wider than the maximum it was given. The title's own padding becomes a constant 8.dp, which keeps the text off the bar's edges and off its neighbors.

In the example with three actions, the title is now limited to 208dp, of which 192dp remain for text. The centered position would be 72dp, but the limit pulls it to 0, so the text occupies roughly 8dp to 200dp, ends in an ellipsis and stops before the first icon at 208dp.

A second case shows why moving the title is better than reserving equal space on both sides. With a 48dp navigation button, two actions and 180dp of text in the same row, the present lines put the text at 86dp to 266dp, which is 10dp too far into actions that start at 256dp. The new lines place it at 68dp to 248dp, complete and clear of both sides. Reserving 96dp on each side would leave only 160dp before any padding and would cut the text for no good reason.

Short titles stay where they are: 120dp of text between one navigation button and one action runs from 116dp to 236dp both before and after, since the centered position already lies within the range. One visible difference remains for bars that have only a navigation button. A very long title there may now use more width, up to 288dp instead of 260dp in this row, and it starts at 56dp, because the old 46.dp padding is narrower than a button that is probably 48dp wide.

Right-to-left layouts need some care. The lines describe physical left and right, and the Row places the Spacer wherever the layout direction puts it, so I use place and not placeRelative for the title. The title is still composed and placed before the row, so drawing order and probably also accessibility order remain as they are. A null title simply yields no measurable with the title id, and the bar then consists of the row alone. The vertical placement also matches the Box: the row at the top and the title centered in the taller of the two.

A UI test should compare bounds. With a long title and several actions, the right bound of the title must not exceed the left bound of the first action, and with a navigation button the title must start after that button. A short title should have its center at the center of the row, and adding an action to a bar that is already on screen should move or shorten a long title. Repeating the first check in right-to-left direction would cover the mirrored case.

@@ -1,14 +1,14 @@
 /*
  * Draws a flat app bar with an optional centered title, an optional leading navigation icon and
- * trailing actions supplied by the caller, plus an icon-button helper for those actions. The title
- * and the button row are stacked in one Box, so the title is centered on the whole bar rather than
- * on the space left between buttons. Each menu button stores its TopBarMenuButton value in a
+ * trailing actions supplied by the caller, plus an icon-button helper for those actions. The
+ * buttons are measured before the title, so the title is centered on the whole bar while it fits
+ * there, and otherwise moves or is ellipsized to stay within the space left between the buttons.
+ * Each menu button stores its TopBarMenuButton value in a
  * custom semantics property. When no click handler is given, both composables fall back to the
  * shared no-op objects.
  */
 package app.composables
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,64 @@
  * Delegated through menuIconKey, so a semantics block can simply assign menuIcon = action.
  */
 var SemanticsPropertyReceiver.menuIcon by menuIconKey
+
+private const val titleLayoutId = "title"
+private const val buttonsLayoutId = "buttons"
+
+/**
+ * Physical left and right edges of the free space between the navigation button and the actions.
+ */
+private val freeSpaceLeftLine =
+    VerticalAlignmentLine(merger = { old, new -> minOf(old, new) })
+private val freeSpaceRightLine =
+    VerticalAlignmentLine(merger = { old, new -> maxOf(old, new) })
+
+/**
+ * Publishes the edges of the modified element as the free space lines, without changing its size.
+ */
+private fun Modifier.reportFreeSpace() = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(
+            freeSpaceLeftLine to 0,
+            freeSpaceRightLine to placeable.width
+        )
+    ) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Measures the button row first and then fits the title into the free space the row reports. The
+ * title is centered on the whole bar and shifted only as far as needed to clear the buttons.
+ */
+@Composable
+private fun TopBarLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.first { it.layoutId == buttonsLayoutId }
+            .measure(looseConstraints)
+        val freeLeft = buttons[freeSpaceLeftLine]
+        val freeRight = buttons[freeSpaceRightLine]
+        val title = measurables.firstOrNull { it.layoutId == titleLayoutId }
+            ?.measure(looseConstraints.copy(maxWidth = freeRight - freeLeft))
+        val height = maxOf(buttons.height, title?.height ?: 0)
+
+        layout(buttons.width, height) {
+            // The lines are physical positions, so place is used instead of placeRelative.
+            title?.let {
+                val centeredX = (buttons.width - it.width) / 2
+                it.place(
+                    x = centeredX.coerceIn(freeLeft, freeRight - it.width),
+                    y = (height - it.height) / 2
+                )
+            }
+            buttons.place(0, 0)
+        }
+    }
+}
 
 @Composable
 fun TopBar(
@@ -62,17 +123,18 @@
         backgroundColor = backgroundColor,
         elevation = 0.dp
     ) {
-        // The Box layers the title beneath the row, and the row is drawn second, so where they
-        // overlap the buttons sit on top of the title.
-        Box {
+        // TopBarLayout limits the title to the space the buttons leave free, so the two never
+        // overlap.
+        TopBarLayout {
             // A null title draws nothing here, leaving only the row.
             title?.let {
-                // Title is centered; the start inset leaves room for the navigation button
+                // The layout makes room for the buttons; this padding only keeps the text off the
+                // bar edges and off the neighboring buttons.
                 Text(
                     title,
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = if (navigationButton == null) 8.dp else 46.dp),
+                        .layoutId(titleLayoutId)
+                        .padding(horizontal = 8.dp),
                     color = contentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -80,7 +142,11 @@
                 )
             }
             // Full width lets the weighted Spacer push the actions to the far end.
-            Row(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .layoutId(buttonsLayoutId)
+                    .fillMaxWidth()
+            ) {
                 // Without a navigation button no IconButton exists, so onNavigationClick can never
                 // fire.
                 navigationButton?.let {
@@ -97,7 +163,12 @@
                 }
                 // Takes all leftover width, so the actions stay end-aligned whether or not a
                 // navigation button is present.
-                Spacer(modifier = Modifier.weight(1f))
+                // Its edges tell TopBarLayout where the title may go.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .reportFreeSpace()
+                )
                 // Actions run in RowScope, so callers can use weight or vertical alignment inside
                 // the row.
                 actions()
